The two POI-to-station converters repeat the same work four times. Each one handles a snippet with ";" and a snippet without it in separate branches, and each branch has its own status-prefix test, its own "150500"/"150700" type-code test and its own type mapping. Adding a station type code or changing how lines are split would mean touching every copy, and the copies could easily drift apart. Rewrite the conversion so this logic lives in one place. Both converters must give exactly the same beans they give today for every input.

Both `toStationBeans` and `toFilteredStationBeans` start with the same check: `item.getSnippet().contains(";")`. If it is true, they loop over `split(";")`. Otherwise they handle the snippet as a single line, in a copy of the same body. That gives four bodies that each decide whether a line is skipped by prefix, test whether the type code is "150500" or "150700", and map "150500" to type "0" and everything else to "1". The literals "150500" and "150700" are written out many times, and so are the three parenthesised status prefixes in `toStationBeans`. All of it is the file's own job of turning AMap POI results into `StationBean`s. Nothing forces the copies to stay consistent.

The first thing to check is whether the two branches can be merged safely. Java's `String.split(";")` on a string without ";" returns a one-element array holding the string itself. On the empty string it returns `[""]`, not an empty array. So if I always split, a snippet without ";" reaches the loop body exactly once, with the same text the single-line branch uses today.

Snippets that do contain ";" already go through `split` today, so they are unaffected. A snippet of just ";" splits to an empty array, so the current code makes no bean for it, and the merged loop will make none either. A trailing ";" as in "A;" gives `["A"]` both ways. The `contains(";")` branching therefore adds nothing, and I can drop it in both converters.

Next I want the rule pieces in one place. The two type codes and the three default status prefixes become private constants near the top of the class. The remaining logic goes into small private helpers:
- splitting an item's snippet into lines;
- testing a line against a prefix array;
- testing whether an item is a subway station code, and whether it is any accepted station code;
- creating a `StationBean` with its type already set from the item.

These helpers are private and the two public signatures stay exactly as they are. Every caller keeps compiling, including the one that passes `new String[]{"在建", "规划", "(停运", "（停运", "停运"}` and the one that calls `toStationBeans(poiItems)` directly.

For the prefix test, the filtered converter already has the behaviour I want: a null array filters nothing, and null entries are ignored. `toStationBeans` uses three plain `startsWith` calls on non-null literals. I can run the default prefixes through the same helper without any change in result, because none of those entries is null.

`Arrays.stream(...).anyMatch` on a three-element array is no real cost for POI result lists. The `Arrays` import stays in use.

Evaluation order needs care. If a POI ever had a null type code or a null snippet, the order of calls decides whether an exception is thrown. Today the prefix test runs first, and the type code is read only for lines that pass it. In `toStationBeans` this order holds in both branches: in the multi-line branch the type test is nested inside the prefix test, and in the single-line branch it comes after the prefixes in the `&&` chain. The filtered converter does the same with `continue` before the type test.

I keep that order in the merged loop: `startsWithAny(line, ...) || !isStationTypeCode(item)` skips the line. The type helpers keep calling `item.getTypeCode().equals(...)` rather than turning the comparison around. I do this on purpose. Reversing it would quietly change behaviour for a null type code, and this rewrite is not meant to change any result or exception.

I also keep the type test per line, as the current multi-line branch does, rather than hoisting it above the loop. Hoisting would read the type code even for items whose every line is filtered out. That is a small difference, but it is a difference.

Setting the type can be shared because both converters use the same rule: "0" for "150500", "1" otherwise. At that point only accepted codes remain, so "otherwise" means "150700". A `newStationBean(item)` helper can set this.

After that the converters differ only in which fields they fill. `toStationBeans` sets latitude, longitude, lines, city code, city name, POI id and title. `toFilteredStationBeans` sets only lines and title, and puts the subway word in front of the line for subway codes. For that prefix I check the item's type code with the subway helper instead of reading the type back from the bean. That keeps the logic on the same `PoiItem` data the rest of the conversion uses, and avoids depending on a getter of `StationBean`.

I considered going further: one generic converter that takes the prefixes and a flag for "full" versus "short" beans, with both public methods delegating to it. The two output shapes really do differ, though. One adds the subway word and drops coordinates; the other keeps everything. Folding them into one routine would hide that difference behind a flag. Shared helpers plus two short loops keep each converter's output readable at a glance.

I also do not add a public overload of `toStationBeans` that takes prefixes. Nobody needs one now, and it would widen the API beyond what this cleanup is for.

The comments inside `toStationBeans` describe behaviour that remains true: one bean per ";"-separated line sharing coordinates, POI id and title; skipping the three parenthesised status prefixes; dropping other type codes; and the "0"/"1" mapping. I keep them and move the type-mapping remark onto the helper that now does the mapping. The javadoc on `toFilteredStationBeans` still holds, and I add that it splits lines the same way as `toStationBeans`.

A concrete case. Take a POI with type code "150500" and snippet "1号线;(在建)8号线". Today `toStationBeans` takes the ";" branch, skips "(在建)8号线", and returns one bean with type "0" and lines "1号线". After the rewrite, `splitLines` gives the same two lines, the prefix helper rejects the second, and the result is the same single bean with all seven location and identity fields filled.

The same item through `toFilteredStationBeans` with the prefixes {"在建", "规划", "(停运", "（停运", "停运"} gives two beans today: lines "地铁1号线" and "地铁(在建)8号线". "(在建)8号线" does not start with "在建", so it is kept. The rewrite gives the same two beans. That oddity in the caller's prefix list is not mine to change here.

A second case is an edge. A POI with type code "150700" and an empty snippet goes through the single-line branch today. The empty string starts with none of the prefixes, so it yields one bean with type "1" and empty lines. After the rewrite, `"".split(";")` gives `[""]`, the loop runs once, and the same bean comes out. A snippet ";" yields no bean before or after.

Tests for this should pin down the split equivalence through the public methods:
- a snippet without ";";
- the empty snippet;
- ";" alone;
- "A;" with a trailing separator;
- a multi-line snippet mixing skipped and kept lines.

Each should be checked for both type codes and for an unaccepted code such as "150400", which must give no beans. For the filtered converter, tests should cover a null prefix array (nothing filtered), an array containing null (that entry ignored), and the subway word being added only for "150500". The full converter's test should assert every field it sets, so that a field lost while moving setters around would be caught.

@@ -25,6 +25,19 @@
 import java.util.Set;
 
 public class MapUtils {
+    /**
+     * 地铁站POI类型编码，转换后type为"0"
+     */
+    private static final String SUBWAY_STATION_TYPE_CODE = "150500";
+    /**
+     * 公交站POI类型编码，转换后type为"1"
+     */
+    private static final String BUS_STATION_TYPE_CODE = "150700";
+    /**
+     * toStationBeans跳过的线路状态前缀
+     */
+    private static final String[] INACTIVE_LINE_PREFIXES = {"(在建)", "(规划)", "(停运)"};
+
     /**
      * 根据起点和终点经纬度，计算两点连线之间的角度
      */
@@ -143,53 +156,22 @@
         for (PoiItem item : poiItems) {
             // A snippet holding several lines separated by ";" produces one bean per line, each
             // with the same coordinates, POI id and title. For example, "A;B" gives two beans.
-            if (item.getSnippet().contains(";")) {
-                for (String snippet : item.getSnippet().split(";")) {
-                    // Lines that start with any of the three parenthesized status prefixes are
-                    // skipped. Items with type codes other than the two accepted ones produce no
-                    // beans.
-                    if (!snippet.startsWith("(在建)")
-                            && !snippet.startsWith("(规划)")
-                            && !snippet.startsWith("(停运)")) {
-                        if (item.getTypeCode().equals("150500") || item.getTypeCode().equals("150700")) {
-                            StationBean stationBean = new StationBean();
-                            if (item.getTypeCode().equals("150500")) {
-                                // Type code 150500 maps to type "0" and 150700 to type "1".
-                                stationBean.setType(String.valueOf(0));
-                            } else {
-                                stationBean.setType(String.valueOf(1));
-                            }
-                            stationBean.setLatitude(item.getLatLonPoint().getLatitude());
-                            stationBean.setLongitude(item.getLatLonPoint().getLongitude());
-                            stationBean.setLines(snippet);
-                            stationBean.setCdCode(item.getCityCode());
-                            stationBean.setCdName(item.getCityName());
-                            stationBean.setStationId(item.getPoiId());
-                            stationBean.setStation(item.getTitle());
-                            stationBeans.add(stationBean);
-                        }
-                    }
+            for (String line : splitLines(item)) {
+                // Lines that start with any of the three parenthesized status prefixes are
+                // skipped. Items with type codes other than the two accepted ones produce no
+                // beans.
+                if (startsWithAny(line, INACTIVE_LINE_PREFIXES) || !isStationTypeCode(item)) {
+                    continue;
                 }
-            } else {
-                if (!item.getSnippet().startsWith("(在建)")
-                        && !item.getSnippet().startsWith("(规划)")
-                        && !item.getSnippet().startsWith("(停运)")
-                        && (item.getTypeCode().equals("150500") || item.getTypeCode().equals("150700"))) {
-                    StationBean stationBean = new StationBean();
-                    if (item.getTypeCode().equals("150500")) {
-                        stationBean.setType(String.valueOf(0));
-                    } else {
-                        stationBean.setType(String.valueOf(1));
-                    }
-                    stationBean.setLatitude(item.getLatLonPoint().getLatitude());
-                    stationBean.setLongitude(item.getLatLonPoint().getLongitude());
-                    stationBean.setLines(item.getSnippet());
-                    stationBean.setCdCode(item.getCityCode());
-                    stationBean.setCdName(item.getCityName());
-                    stationBean.setStationId(item.getPoiId());
-                    stationBean.setStation(item.getTitle());
-                    stationBeans.add(stationBean);
-                }
+                StationBean stationBean = newStationBean(item);
+                stationBean.setLatitude(item.getLatLonPoint().getLatitude());
+                stationBean.setLongitude(item.getLatLonPoint().getLongitude());
+                stationBean.setLines(line);
+                stationBean.setCdCode(item.getCityCode());
+                stationBean.setCdName(item.getCityName());
+                stationBean.setStationId(item.getPoiId());
+                stationBean.setStation(item.getTitle());
+                stationBeans.add(stationBean);
             }
         }
         return stationBeans;
@@ -199,49 +181,67 @@
     /**
      * Works like toStationBeans, but the prefixes to skip come from the caller. A null array
      * filters nothing, and null entries inside it are ignored. Only type, lines and station name
-     * are set, and type "0" lines get the subway word prepended.
+     * are set, and type "0" lines get the subway word prepended. Lines are split from the snippet
+     * the same way as in toStationBeans.
      */
     public static List<StationBean> toFilteredStationBeans(List<PoiItem> poiItems,String[] preFixs) {
         List<StationBean> stationBeans = new ArrayList<>();
         for (PoiItem item : poiItems) {
-            if (item.getSnippet().contains(";")) {
-                for (String snippet : item.getSnippet().split(";")) {
-                    if (preFixs != null && Arrays.stream(preFixs).anyMatch(preFix -> preFix != null && snippet.startsWith(preFix))) {
-                        continue;
-                    }
-                    if (item.getTypeCode().equals("150500") || item.getTypeCode().equals("150700")) {
-                        StationBean stationBean = new StationBean();
-                        if (item.getTypeCode().equals("150500")) {
-                            stationBean.setType(String.valueOf(0));
-                            stationBean.setLines("地铁"+snippet);
-                        } else {
-                            stationBean.setType(String.valueOf(1));
-                            stationBean.setLines(snippet);
-                        }
-                        stationBean.setStation(item.getTitle());
-                        stationBeans.add(stationBean);
-                    }
-                }
-            } else {
-                if (preFixs != null && Arrays.stream(preFixs).anyMatch(preFix -> preFix != null && item.getSnippet().startsWith(preFix))) {
+            for (String line : splitLines(item)) {
+                if (startsWithAny(line, preFixs) || !isStationTypeCode(item)) {
                     continue;
                 }
-                if (item.getTypeCode().equals("150500") || item.getTypeCode().equals("150700")) {
-                    StationBean stationBean = new StationBean();
-                    if (item.getTypeCode().equals("150500")) {
-                        stationBean.setType(String.valueOf(0));
-                        stationBean.setLines("地铁"+item.getSnippet());
-                    } else {
-                        stationBean.setType(String.valueOf(1));
-                        stationBean.setLines(item.getSnippet());
-                    }
-                    stationBean.setStation(item.getTitle());
-                    stationBeans.add(stationBean);
+                StationBean stationBean = newStationBean(item);
+                if (isSubwayTypeCode(item)) {
+                    stationBean.setLines("地铁"+line);
+                } else {
+                    stationBean.setLines(line);
                 }
+                stationBean.setStation(item.getTitle());
+                stationBeans.add(stationBean);
             }
         }
 
         return stationBeans;
+    }
+
+    /**
+     * 按";"拆分POI的snippet得到线路。没有";"时得到只含snippet本身的数组，空snippet得到[""]，
+     * 只有";"时得到空数组。
+     */
+    private static String[] splitLines(PoiItem item) {
+        return item.getSnippet().split(";");
+    }
+
+    /**
+     * 线路是否以任一前缀开头。前缀数组为null时不过滤，数组中的null前缀被忽略。
+     */
+    private static boolean startsWithAny(String line, String[] preFixs) {
+        return preFixs != null && Arrays.stream(preFixs).anyMatch(preFix -> preFix != null && line.startsWith(preFix));
+    }
+
+    /**
+     * POI类型编码是否为地铁站或公交站
+     */
+    private static boolean isStationTypeCode(PoiItem item) {
+        return isSubwayTypeCode(item) || item.getTypeCode().equals(BUS_STATION_TYPE_CODE);
+    }
+
+    private static boolean isSubwayTypeCode(PoiItem item) {
+        return item.getTypeCode().equals(SUBWAY_STATION_TYPE_CODE);
+    }
+
+    /**
+     * Creates a bean with its type set. Type code 150500 maps to type "0" and 150700 to type "1".
+     */
+    private static StationBean newStationBean(PoiItem item) {
+        StationBean stationBean = new StationBean();
+        if (isSubwayTypeCode(item)) {
+            stationBean.setType(String.valueOf(0));
+        } else {
+            stationBean.setType(String.valueOf(1));
+        }
+        return stationBean;
     }
 
     public static String getStationName(String station) {
